Several checks in the skill tests fail with nothing but "expected true" or a bare number, which leaves the reader guessing. The erase test loops over three skills in no fixed order, so a failed counter check does not say which skill broke. The fire ring's climbing point, the water attack's mark position, the checks on Twice's copies and the "nothing happened" checks all throw away the recorded data that would explain a failure. Each failure should name the skill involved and show the positions, data or commands actually recorded. No check may become looser.

The skill tests lean on the world's recorders: spawned particles, executed commands and entity data. Many of their checks collapse that record into one boolean before asserting. In the fire ring test, `anyMatch` over `getSpawnedParticles()` looks for a `field_239811_B_` particle at exactly 3.5 66 0.5. If the ring climbs the column to a different height, the failure only says the condition was false, and the heights that were actually produced are lost.

The water attack has the same weakness in `marks.stream().allMatch(...)`, which compares each mark command's source position to `new Vector3d(0, 61, 6)`. The line before it, `assertEquals(28, marks.size())`, reports only the wrong count. That count is the sum of commands ending in "0.5 0.5 0.5 0 5 force" over fourteen calls, so seeing the command strings themselves says far more than the number.

In the Twice test, the loop over copies checks the `twice_copy` flag, the user-keyed tag, the health of 67 and the distance from 0.5 64 0.5. None of these failures says which copy failed, where it stood or what data it carried. With four copies that spawn in pairs, that makes it hard to tell a tagging fault from a spread fault.

The erase test has the worst gap. Its map is keyed by method references, whose string form says nothing useful, and `HashMap` gives no order. A failed `assertEquals(skill.getValue()[1], data(user, "cnt1"))` therefore cannot tell whether the whale, the fire ring or the water attack kept its counter. The final checks, `getSpawnedParticles().isEmpty()` and `getExecutedCommands().isEmpty()`, also fail without showing what was spawned or run.

I could make each key carry a name by keeping the method references in named locals and adding a third map from reference to name, but that relies on reference identity and is clumsy. It is simpler to key everything by the procedure's class name as a string, with one map holding the consumer and another the expected triple. The loop then holds `name` and `expected`, and each `assertEquals` takes `name + " mode"`, `name + " cnt1"` or `name + " cnt2"` as its message. The existing comment about unspecified iteration order stays true, because each entry still gets its own user and the messages now make the order irrelevant. The expected values, the calls and the checks stay exactly the same. The triples are still {0, 5, 7}, {0, 0, 0} and {0, 0, 7}.

For the other places I use JUnit's `Supplier<String>` message overloads, so a passing run does not build any text. The fire ring message lists every `field_239811_B_` point at x 3.5 as "x y z". The mark check lists the distinct source positions, and the count check lists the command strings. Each copy check shows the copy's persistent data or its `getPositionVec()`, and the tag check also shows the user's UUID. The erase test's empty checks list particle positions and command strings. No lambda needs a new import, because `Collectors` is already imported and the suppliers are inferred. `world`, `marks`, `copy` and `twice` are all effectively final where they are captured.

Here is an example. Suppose the fire ring puts its point at radius 3 on top of only one block. Today the test reports a false condition. With the new message it reads roughly "no point at 3.5 66 0.5; points of that type at x 3.5: [3.5 65.0 0.5, ...]", which points straight at the climbing logic. Or suppose the water attack's erase branch leaves cnt2 at 0. Today the test says "expected 7.0 but was 0.0" for an unknown skill. With the new message it is labelled "SisioProcedure cnt2".

Edge cases are few. The supplier for the particle list walks the record only on failure, and an empty result prints "[]", which is itself informative. The `assertEquals(67, ...)` on a float health keeps its float overload, since the int literal widens just as before. Nothing about what the tests require changes, so a correct implementation still passes and a broken one still fails, now with an explanation.

@@ -177,7 +177,9 @@
 		// radius 1 to 10 with 8 points a block of radius, two dust commands a point
 		assertEquals(2 * 8 * 55, commands(world, "1 5 force").size());
 		// the point at radius 3 on +x climbs the two stone blocks there
-		assertTrue(world.getSpawnedParticles().stream().anyMatch(p -> p.type == ParticleTypes.field_239811_B_ && p.x == 3.5 && p.y == 66 && p.z == 0.5));
+		assertTrue(world.getSpawnedParticles().stream().anyMatch(p -> p.type == ParticleTypes.field_239811_B_ && p.x == 3.5 && p.y == 66 && p.z == 0.5),
+				() -> "no point at 3.5 66 0.5; points of that type at x 3.5: " + world.getSpawnedParticles().stream()
+						.filter(p -> p.type == ParticleTypes.field_239811_B_ && p.x == 3.5).map(p -> p.x + " " + p.y + " " + p.z).collect(Collectors.toList()));
 		// 150 minus 136 is 14 damage in total to the target.
 		assertEquals(136, target.func_110143_aJ(), 1e-4);
 		// After 25 calls, mode and both counters are all back to 0.
@@ -194,8 +196,9 @@
 		// Fourteen calls add two mark commands each, giving the 28 checked below.
 		call(SisioProcedure::executeProcedure, user, world, 14);
 		List<Commands.RunCommand> marks = commands(world, "0.5 0.5 0.5 0 5 force");
-		assertEquals(28, marks.size());
-		assertTrue(marks.stream().allMatch(c -> c.source.getPos().equals(new Vector3d(0, 61, 6))));
+		assertEquals(28, marks.size(), () -> "mark commands: " + marks.stream().map(c -> c.command).collect(Collectors.toList()));
+		assertTrue(marks.stream().allMatch(c -> c.source.getPos().equals(new Vector3d(0, 61, 6))),
+				() -> "marks run from " + marks.stream().map(c -> c.source.getPos()).distinct().collect(Collectors.toList()));
 		// The 15th call copies the mark into the position data but does not yet play a sound or
 		// deal damage.
 		call(SisioProcedure::executeProcedure, user, world, 1);
@@ -279,12 +282,13 @@
 		List<Entity> copies = world.getEntities().stream().filter(e -> e instanceof Twice2Entity.CustomEntity).collect(Collectors.toList());
 		assertEquals(4, copies.size());
 		for (Entity copy : copies) {
-			assertTrue(copy.getPersistentData().func_74767_n("twice_copy"));
-			assertTrue(copy.getPersistentData().func_74767_n(twice.func_110124_au() + "twice"));
+			assertTrue(copy.getPersistentData().func_74767_n("twice_copy"), () -> "copy data " + copy.getPersistentData());
+			assertTrue(copy.getPersistentData().func_74767_n(twice.func_110124_au() + "twice"),
+					() -> "copy data " + copy.getPersistentData() + ", user " + twice.func_110124_au());
 			// 70 less 3, matching the count of calls made so far.
-			assertEquals(67, ((LivingEntity) copy).func_110143_aJ());
+			assertEquals(67, ((LivingEntity) copy).func_110143_aJ(), () -> "copy at " + copy.getPositionVec());
 			// Each copy stands within 0.3 on both x and z of the user's spot, at the same height.
-			assertTrue(copy.func_70092_e(0.5, 64, 0.5) <= 0.3 * 0.3 * 2 + 1e-9);
+			assertTrue(copy.func_70092_e(0.5, 64, 0.5) <= 0.3 * 0.3 * 2 + 1e-9, () -> "copy at " + copy.getPositionVec());
 		}
 		// Eight particles in total over the two calls that spawned copies.
 		assertEquals(8, particles(world, DoroParticle.particle));
@@ -296,28 +300,37 @@
 		LivingEntity target = mob(world, HagakureEntity.entity, 0.5, 64, 12.5, 0);
 		// Iteration order of the map is unspecified, which is harmless because each entry gets its
 		// own user and the checks below are totals.
-		Map<Consumer<Map<String, Object>>, double[]> after = new HashMap<>();
+		Map<String, Consumer<Map<String, Object>>> skills = new HashMap<>();
+		Map<String, double[]> after = new HashMap<>();
 		// mode, cnt1, cnt2 after one call from mode 1, cnt1 5, cnt2 7
-		after.put(Curatorwhale1Procedure::executeProcedure, new double[]{0, 5, 7});
+		skills.put("Curatorwhale1Procedure", Curatorwhale1Procedure::executeProcedure);
+		after.put("Curatorwhale1Procedure", new double[]{0, 5, 7});
 		// The fire ring clears mode and both counters.
-		after.put(Dabiwaza2Procedure::executeProcedure, new double[]{0, 0, 0});
+		skills.put("Dabiwaza2Procedure", Dabiwaza2Procedure::executeProcedure);
+		after.put("Dabiwaza2Procedure", new double[]{0, 0, 0});
 		// The water attack clears mode and cnt1 but keeps cnt2.
-		after.put(SisioProcedure::executeProcedure, new double[]{0, 0, 7});
-		for (Map.Entry<Consumer<Map<String, Object>>, double[]> skill : after.entrySet()) {
+		skills.put("SisioProcedure", SisioProcedure::executeProcedure);
+		after.put("SisioProcedure", new double[]{0, 0, 7});
+		for (Map.Entry<String, Consumer<Map<String, Object>>> skill : skills.entrySet()) {
+			// Each failure message starts with the skill's name, since the loop order gives no hint.
+			String name = skill.getKey();
+			double[] expected = after.get(name);
 			MobEntity user = user(world, CuratorEntity.entity, target);
 			user.getPersistentData().func_74780_a("cnt1", 5);
 			user.getPersistentData().func_74780_a("cnt2", 7);
 			// Erase at amplifier 0 for 100 ticks is active during the single call.
 			user.func_195064_c(new EffectInstance(ErasePotionEffect.potion, 100, 0));
-			call(skill.getKey(), user, world, 1);
-			assertEquals(skill.getValue()[0], data(user, "mode"));
-			assertEquals(skill.getValue()[1], data(user, "cnt1"));
-			assertEquals(skill.getValue()[2], data(user, "cnt2"));
+			call(skill.getValue(), user, world, 1);
+			assertEquals(expected[0], data(user, "mode"), name + " mode");
+			assertEquals(expected[1], data(user, "cnt1"), name + " cnt1");
+			assertEquals(expected[2], data(user, "cnt2"), name + " cnt2");
 		}
 		// No skill touched the target or the world, so its health and the world's particle and
 		// command records are unchanged.
 		assertEquals(150, target.func_110143_aJ());
-		assertTrue(world.getSpawnedParticles().isEmpty());
-		assertTrue(world.func_73046_m().func_195571_aL().getExecutedCommands().isEmpty());
+		assertTrue(world.getSpawnedParticles().isEmpty(),
+				() -> "particles at " + world.getSpawnedParticles().stream().map(p -> p.x + " " + p.y + " " + p.z).collect(Collectors.toList()));
+		assertTrue(world.func_73046_m().func_195571_aL().getExecutedCommands().isEmpty(),
+				() -> "commands " + world.func_73046_m().func_195571_aL().getExecutedCommands().stream().map(c -> c.command).collect(Collectors.toList()));
 	}
 }
